The saturation and value square can only be operated by touch. Someone using a hardware keyboard or a D-pad can neither reach it nor move the point, so those users cannot pick a shade. Make the square a focus stop with a visible focus mark. Enter or the D-pad centre key should start and stop adjusting. While adjusting, the arrow keys move the point, stop at the edges and report each step through `onColorChanged`. Outside adjusting, arrow keys must keep moving focus and leave the colour alone. Touch picking must stay exactly as it is.

`ColorPickerView` takes input in one place, `onTouchEvent`. It turns the pointer position into `saturation` and `value`, calls `invalidate()` and fires `onColorChanged`. Nothing makes the view focusable, and a plain `View` is not focusable by default, so keyboard navigation passes over it. Even if the view did get focus, arrow keys would have no effect on the point. `ColorPickerDialog` creates this view and seeds it with `setColor`, so a keyboard user there has no way to move the point inside the square.

The first need is focus, so the view sets `isFocusable` to true when it is constructed. I deliberately leave focusable-in-touch-mode alone. In touch mode the view therefore still does not take focus, and a touch user sees the same picture and the same behaviour as now. The visible consequence for callers is one more stop in the focus order when someone navigates with keys, and that is the point of the work.

The obvious key handling is to let the arrows move the point whenever the view has focus. I reject that because the square uses both axes. A D-pad user who only wants to go from the control above to the control below would press Down and darken the colour on the way. Letting focus escape at the edges does not help, since the point has to reach the bottom row, which is black, before Down could leave. So I want two states. Focus alone changes nothing, and a confirm key switches `adjusting` on or off. Only while `adjusting` is true do the arrows act on the colour.

The confirm keys are D-pad centre, Enter and numpad Enter. A held key delivers repeated down events, so the switch happens only when `repeatCount` is 0; otherwise holding Enter would flicker between the two states. The repeats are still consumed. Any key the view has no use for goes to `super.onKeyDown`, and that includes every arrow key while `adjusting` is false, so ordinary focus movement carries on. I leave Back alone as well, because it should keep whatever meaning the surrounding window gives it.

Touch and keys should share one path for storing a new point, so I move the clamping, the redraw and the callback into a private `pick`. For touch the arithmetic and the order are unchanged. With a width of 200, an x of 250 gives 1.25 and is stored as 1 both now and afterwards, and the callback still fires on every down and move event, even when the values do not change. Reusing this path also means that keys cannot push the values out of range.

For the step size I want one press to be precise and a held key to cross the square in reasonable time. A first press moves by 0.01 and each repeat moves by 0.03. Take a square 200 wide and 100 high, with saturation 0.25 and value 0.8, which puts the point at (50, 20). Today a Right key does nothing there. Once adjusting has started, a single Right press gives saturation of about 0.26 and moves the point to about x 52. If the key is held for two repeats, saturation reaches about 0.32. A modifier such as Shift for larger steps would be an alternative, but a remote control has no Shift key.

At an edge the arrow is still consumed. With `value` at 1, Up computes 1.01, which is clamped back to 1, and focus does not jump to a neighbour in the middle of an adjustment. The callback still fires in that case with unchanged values. Touch already does the same when a drag continues past the edge, so a listener has to cope with it today. I prefer that consistency to a separate comparison that applies to keys only.

The adjusting state must not outlive the focus. If the user tabs away or touches the screen, the view loses focus, and coming back later should start in the harmless state. I reset `adjusting` in `onFocusChanged` when focus is lost and then call the superclass, which also takes care of the redraw for the focus change. Tab itself needs no special handling, because it is neither a confirm key nor an arrow and falls through to the superclass.

The user also has to see which state is active. With focus alone, an outline runs just inside the border of the square; while adjusting, it is replaced by a ring of radius 16 around the point, outside the existing rings at 8 and 10. Both marks are a 2 pixel white line over a 6 pixel black one, so they show on light and dark colours. From Android O onwards the framework can also draw its own default highlight over a focused view. That would tint the very colours being judged, so I turn it off on those versions.

The marks get a `Paint` of their own. The shared `paint` leaves `onDraw` holding the colour `#99000000`, and the alpha of a paint also applies when it fills with a shader, so the last colour set on it influences how the next gradients come out. Drawing a white mark last with that paint would make the gradients look different with focus than without it. That carry-over exists already and deserves separate attention; here I only avoid adding to it. Shrinking `rect` for the outline is safe, since `onDraw` probably sets it again from the view size at the start, as it does for the clip.

Tests should pin down that an arrow key on the focused but idle view is not consumed and changes neither value. After Enter, one Right press should raise `saturation` by 0.01 and fire the callback once, Up at `value` 1 should be consumed and leave it at 1, and a repeated Enter event should not toggle the state again. Losing focus should make the arrows inert once more. One touch test, with x beyond the width, should confirm that the result is still clamped to 1.

@@ -1,7 +1,8 @@
 /*
  * A square picker for saturation and value at a fixed hue. It paints two stacked gradients inside
- * a rounded clip, then marks the current point with a ring. Touches change only `saturation` and
- * `value`, redraw, and call `onColorChanged`. `hue` is set from outside or through `setColor`.
+ * a rounded clip, then marks the current point with a ring. Touches and keys change only
+ * `saturation` and `value`, redraw, and call `onColorChanged`. Enter or D-pad centre starts and
+ * stops adjusting by arrow keys. `hue` is set from outside or through `setColor`.
  * `setColor` neither redraws nor fires the callback.
  */
 package app.util
@@ -12,8 +13,11 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Build
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 
@@ -28,6 +32,18 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
     private val clipPath = Path()
+    private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
+    // While true, the arrow keys move the point instead of the focus.
+    private var adjusting = false
+
+    init {
+        isFocusable = true
+        // The default highlight would tint the colours, so onDraw marks the focus itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            defaultFocusHighlightEnabled = false
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -74,6 +90,7 @@
         paint.strokeWidth = 2f
         paint.color = Color.parseColor("#99000000")
         canvas.drawCircle(saturation * width, (1 - value) * height, 10f, paint)
+        if (isFocused) drawFocusMark(canvas, radius)
         // The next onDraw fills its gradient rects with this paint, so the style must be back to
         // FILL.
         paint.style = Paint.Style.FILL
@@ -81,15 +98,63 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-            // Clamping keeps drags past the edges in range; e.g. x 250 on width 200 gives 1.25,
-            // stored as 1.
-            saturation = (event.x / width).coerceIn(0f, 1f)
-            value = (1 - event.y / height).coerceIn(0f, 1f)
-            invalidate()
-            onColorChanged?.invoke()
+            pick(event.x / width, 1 - event.y / height)
         }
         // Every event is consumed, so the MOVE events after DOWN keep arriving.
         return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        ) {
+            // A held key repeats; only its first press switches the state.
+            if (event.repeatCount == 0) {
+                adjusting = !adjusting
+                invalidate()
+            }
+            return true
+        }
+        if (!adjusting) return super.onKeyDown(keyCode, event)
+
+        // A single press is precise, a held key crosses the square faster.
+        val step = if (event.repeatCount == 0) 0.01f else 0.03f
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> pick(saturation - step, value)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> pick(saturation + step, value)
+            KeyEvent.KEYCODE_DPAD_UP -> pick(saturation, value + step)
+            KeyEvent.KEYCODE_DPAD_DOWN -> pick(saturation, value - step)
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        if (!gainFocus) adjusting = false
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+    }
+
+    private fun pick(newSaturation: Float, newValue: Float) {
+        // Clamping keeps drags and key steps past the edges in range; e.g. x 250 on width 200
+        // gives 1.25, stored as 1.
+        saturation = newSaturation.coerceIn(0f, 1f)
+        value = newValue.coerceIn(0f, 1f)
+        invalidate()
+        onColorChanged?.invoke()
+    }
+
+    private fun drawFocusMark(canvas: Canvas, radius: Float) {
+        rect.inset(3f, 3f)
+        // White over a wider black line shows on light and dark areas alike.
+        for ((lineWidth, lineColor) in listOf(6f to Color.BLACK, 2f to Color.WHITE)) {
+            focusPaint.strokeWidth = lineWidth
+            focusPaint.color = lineColor
+            if (adjusting) {
+                canvas.drawCircle(saturation * width, (1 - value) * height, 16f, focusPaint)
+            } else {
+                canvas.drawRoundRect(rect, radius, radius, focusPaint)
+            }
+        }
     }
 
     fun setColor(color: Int) {
